The dashboard's add-sentence test is named for saving a sentence and clearing its fields, but it only checks that the English field is empty afterwards. If the Bengali, pronunciation or verb-form field kept its text, the test would still pass. Nothing checks that the dialog stays open for another entry after a submit, or that a second sentence gets its own saved row instead of replacing the first. The test should check all four fields and the open dialog after a submit, and cover two sentences entered one after the other in the same dialog.

Today addDialogSavesAnOwnSentenceAndClearsItsFields opens the dialog from the add icon. It fills the four TextInputLayout fields eng, bng, pro and vpp with four separate casting setText lines, then clicks submit. It reads the first row of GetOwn and compares columns 1 to 4, and checks the "Saved" toast. After that, the only check on clearing is one assertion that the eng field's text is "". Then cancel is clicked and the dialog must not be showing.

So the test's name and its comment promise more than it checks. The comment says submitting "empties the fields", plural, but a dialog that cleared only the English field would satisfy it. The later claim that cancel closes the dialog also assumes the dialog is still open after submit. Nothing asserts that, so a dialog that dismissed itself on submit would make the cancel check pass trivially. The clearing exists so the user can type another sentence. Whether that second sentence becomes its own row is the behaviour that matters, and no test looks at it.

I want to sharpen the existing case and add one new case for the repeated entry. Both need to fill four fields and read them back. Four casts per fill and one per read would make the new test twice as noisy. So I first add two small private static helpers next to database() and restart(). One, field, returns the EditText inside the TextInputLayout with a given id on a dialog. The other, fill, sets all four fields in eng, bng, pro, vpp order. This needs an import of android.widget.EditText beside the existing ProgressBar and TextView imports. I prefer that to the fully qualified form the file uses once for Uri, since the type appears in a signature. The existing test then calls fill with the same four strings it sets today, so its database and toast checks are unchanged.

In the existing test, the single eng check becomes four empty-text checks, one per field. I add an assertTrue(add.isShowing()) before cancel, so the final assertFalse has something to contradict. I reword the comment there to say the dialog stays open for another sentence. The earlier comment about columns 1 to 4, the toast and the emptied fields stays true as written.

The new test, addDialogKeepsEachSubmittedSentence, submits "I am fine." and then "She is here." through the same dialog without reopening it. It then requires GetOwn to hold exactly two rows and both English texts to appear in column 1. I scan the cursor with moveToNext and two flags rather than comparing the first and last rows. The order GetOwn returns is probably insertion order, but I do not want the test to rest on that. A set or list would need another import for no gain. The test ends by checking that the vpp field is empty again after the second submit, so the clearing also holds on a later submit.

An edge case is whether the own table starts empty in each test. The existing test already reads moveToFirst and expects the submitted sentence there. That probably means a fresh Robolectric run has no seeded own rows, and so a count of 2 is the right expectation. The vpp value is the same in both sentences on purpose. The check that tells the rows apart is on column 1, so a repeated verb form cannot hide an overwrite.

Here is how the two versions compare. If submit cleared only eng and left bng as "আমি ভালো আছি।", the present test passes and the sharpened one fails on the bng assertion. If submit replaced the previous own row instead of inserting, the new test gets a count of 1 and fails, while the existing test passes either way.

The helpers are private and only used by this class, and no public name changes. The menu, rating, card and purchase tests are left alone; the purchase flow in particular stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
 
     private static MainActivity restart() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static EditText field(Dialog add, int id) {
+        return ((TextInputLayout) add.findViewById(id)).getEditText();
+    }
+
+    private static void fill(Dialog add, String eng, String bng, String pro, String vpp) {
+        field(add, R.id.eng).setText(eng);
+        field(add, R.id.bng).setText(bng);
+        field(add, R.id.pro).setText(pro);
+        field(add, R.id.vpp).setText(vpp);
     }
 
     @Test
@@ -149,10 +161,7 @@
         MainActivity main = Screens.dashboard();
         main.findViewById(R.id.add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) add.findViewById(R.id.eng)).getEditText().setText("I am fine.");
-        ((TextInputLayout) add.findViewById(R.id.bng)).getEditText().setText("আমি ভালো আছি।");
-        ((TextInputLayout) add.findViewById(R.id.pro)).getEditText().setText("আই অ্যাম ফাইন");
-        ((TextInputLayout) add.findViewById(R.id.vpp)).getEditText().setText("be - was - been");
+        fill(add, "I am fine.", "আমি ভালো আছি।", "আই অ্যাম ফাইন", "be - was - been");
         // Submitting saves the four fields as one own sentence in columns 1 to 4, shows a "Saved"
         // toast and empties the fields. Cancel then closes the dialog.
         add.findViewById(R.id.submit).performClick();
@@ -164,10 +173,40 @@
         assertEquals("আই অ্যাম ফাইন", own.getString(3));
         assertEquals("be - was - been", own.getString(4));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextInputLayout) add.findViewById(R.id.eng)).getEditText().getText().toString());
+        // All four fields are emptied, and the dialog stays open for another sentence until cancel.
+        assertEquals("", field(add, R.id.eng).getText().toString());
+        assertEquals("", field(add, R.id.bng).getText().toString());
+        assertEquals("", field(add, R.id.pro).getText().toString());
+        assertEquals("", field(add, R.id.vpp).getText().toString());
+        assertTrue(add.isShowing());
 
         add.findViewById(R.id.cancel).performClick();
         assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void addDialogKeepsEachSubmittedSentence() {
+        MainActivity main = Screens.dashboard();
+        main.findViewById(R.id.add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The emptied fields take a second sentence in the same dialog, and each submit adds its
+        // own row instead of replacing the previous one.
+        fill(add, "I am fine.", "আমি ভালো আছি।", "আই অ্যাম ফাইন", "be - was - been");
+        add.findViewById(R.id.submit).performClick();
+        fill(add, "She is here.", "সে এখানে আছে।", "শি ইজ হিয়ার", "be - was - been");
+        add.findViewById(R.id.submit).performClick();
+
+        Cursor own = database().GetOwn();
+        assertEquals(2, own.getCount());
+        boolean first = false;
+        boolean second = false;
+        while (own.moveToNext()) {
+            first |= "I am fine.".equals(own.getString(1));
+            second |= "She is here.".equals(own.getString(1));
+        }
+        assertTrue(first);
+        assertTrue(second);
+        assertEquals("", field(add, R.id.vpp).getText().toString());
     }
 
     @Test
